The keyboard layout gives no clue about what it detects. When the keyboard-closed callback fails to fire, or fires when it should not, nobody can tell which frame bottom, gap or threshold produced the decision. Nothing flags an unset screen height either, though that silently breaks detection. This layout needs diagnostics that make those decisions traceable.

On every global layout pass the listener reads the visible display frame. It subtracts `mRect.bottom` from `BaseApplication.SCREEN_HEIGHT_VALUE` and calls the keyboard open when the absolute gap exceeds a tenth of that height. The listener hears only about the open-to-closed transition. Callers use that callback to clear focus on their lists. When that misbehaves, the only evidence is whether the lambda ran, and nothing records the numbers behind the decision.

A concrete failure hides in the arithmetic. If `SCREEN_HEIGHT_VALUE` is still 0 when layout passes start, the threshold is 0 and the gap is just the negated frame bottom. A bottom of 1000 gives a gap of -1000, and its absolute value 1000 is above 0. The keyboard therefore counts as open on every pass, `mKeyboardHeight` becomes -1000, and the closed callback never fires. Under the present lines this happens with no trace at all. A screen height of 1600 and a bottom of 1000 give a gap of 600 over a threshold of 160, which is open. A bottom of 1580 then gives 20, which is closed, and the callback fires, again silently.

I want to log state transitions only, not every pass, because global layout fires very often and a per-pass log would drown everything else. Comparing `mLastKeyBoardActive` with `mIsKeyboardActive` right after they update gives exactly the opened and closed moments. With the 1600 example the new lines log "keyboard opened: frameBottom=1000, screenHeight=1600, gap=600, threshold=160", and later a closed entry with gap=20, together with whether a listener is set. For a non-positive screen height I log a warning once per observer instance, guarded by a flag. Otherwise it would repeat on every layout pass.

The TAG goes on the inner listener class as a compile-time constant, which a non-static inner class may declare. That keeps the change next to the code that uses it. Only `android.util.Log` has to be imported. Detection logic, the callback arguments and `getKeyboardHeight` stay exactly as they are, so the callers' lambdas behave as today. A test would check that a 0 screen height produces a single warning across several passes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -68,13 +69,22 @@
 
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        private static final String TAG = "KeyboardLinearLayout";
+
         Rect mRect = new Rect();
+        // Warn about an unset screen height only once per observer, layout passes are frequent.
+        private boolean mWarnedScreenHeight = false;
 
         @Override
         public void onGlobalLayout() {
             KeyboardLinearLayout.this.getWindowVisibleDisplayFrame(mRect);
 
             int screenHeightValue = BaseApplication.SCREEN_HEIGHT_VALUE;
+            if (screenHeightValue <= 0 && !mWarnedScreenHeight) {
+                mWarnedScreenHeight = true;
+                Log.w(TAG, "SCREEN_HEIGHT_VALUE is " + screenHeightValue
+                        + ", keyboard detection is unreliable (frameBottom=" + mRect.bottom + ")");
+            }
 
             // Example: with screen height 1600, a frame bottom of 1000 gives 600 (over 160, so
             // open) and a bottom of 1580 gives 20 (closed).
@@ -90,6 +100,13 @@
             // closed.
             mLastKeyBoardActive = mIsKeyboardActive;
             mIsKeyboardActive = isKeyboardActive;
+
+            if (mLastKeyBoardActive != mIsKeyboardActive) {
+                Log.d(TAG, "keyboard " + (mIsKeyboardActive ? "opened" : "closed")
+                        + ": frameBottom=" + mRect.bottom + ", screenHeight=" + screenHeightValue
+                        + ", gap=" + rectBottomAbs + ", threshold=" + (screenHeightValue / 10)
+                        + ", hasListener=" + (mListener != null));
+            }
 
             if (mLastKeyBoardActive && !mIsKeyboardActive && mListener != null) { //表示 软键盘关闭的那一刻 回调工作
                 // The reported height is the current gap below the threshold; getKeyboardHeight
